The camera test helpers quietly carry on when the app never reaches the state they expect, so a broken screen fails far from the cause. A capture hold whose finish button never appears just lifts and moves on. A missing play style runs off the end of the chooser's list. A chooser that never opens gives a bare null pointer. An import that starts no editor hands null to the activity builder. Each helper should instead fail at once, with a message naming what it waited for and what it found. Styles lower in the list should also be choosable.

These helpers are shared by the camera tests. They drive the recorder, its play-style chooser and the edit screen under Robolectric, letting the main looper idle while background replies land. Their weak point is what happens when the app does not do what the helper assumes. Almost every helper assumes success and continues, so the first sign of trouble is some later, unrelated exception.

The clearest case is recordPastMinimum. It presses the capture button, calls waitFor until the finish button is visible (at most 30000 ms), then lifts. waitFor returns a boolean saying whether the condition held, but recordPastMinimum throws it away. If recording never passes its minimum, perhaps because the camera never started, the helper waits 30 s, lifts, and returns normally. The test then goes on to assert against a recorder that never recorded.

choosePlayStyle has a sharper edge. Its loop `while (!itemClass.isInstance(adapter.getItems().get(i).getItem())) i++;` has no bound. When the chooser offers no item of the asked-for class, the loop ends with an IndexOutOfBoundsException from the adapter's list, which says nothing about which class was wanted or what was on offer. Even when a match exists, `list.findViewHolderForAdapterPosition(i)` returns null for a position the RecyclerView has not laid out. Choosing a style past the first screenful therefore ends in a NullPointerException on `.itemView`.

playStyles settles 1500 ms and then looks up the fragment by the tag "VideoPlayTypeComponentNew". If the chooser has not attached yet, or never will, `chooser.getView()` throws a NullPointerException. openEditorOnImportedClip polls `getNextStartedActivity()` 60 times. If nothing is started, `edit` stays null and goes straight into `Robolectric.buildActivity(SmallVideoEditReleaseActivity.class, edit)`. If some other screen is started, the editor gets built from the wrong intent.

So I want one consistent behaviour: when an expected state does not arrive, the test fails on the spot with an AssertionError whose message says what was awaited. Where it is cheap, the message should also say what was found instead. This is about the helpers' own job: they encode what the camera flow should do, and they are the right place to say when it did not. It loosens nothing. Every path that succeeds today does the same things, in the same order, with the same waits, apart from the points below.

The core piece is a small companion to waitFor, awaitOrFail. It takes a description, the condition and the limit, calls waitFor, and throws `AssertionError("Waited " + maxMs + " ms for " + what + ", but it never came")` when the condition does not hold. I keep waitFor itself unchanged because it is package-visible and other camera tests may well use its boolean result to branch. Turning it into a throwing method would change what they get. A second helper, requireView, looks up a view on an activity and fails naming the view when the layout lacks it. A missing id then reads as "RecordActivity has no capture button" instead of an NPE inside touch.

In recordPastMinimum I switch both lookups to requireView and the wait to awaitOrFail. I also wrap the wait in try/finally so the capture button is lifted even when the wait fails. Otherwise a failing test would leave the recorder mid-capture, and the press would leak into whatever teardown or shared state follows. The javadoc gains a clause saying the helper fails if the finish button does not show within 30 s, so the comment stays true.

For playStyles I considered simply null-checking the fragment after the fixed settle. Polling is better. I keep the `settle(1500)` so the fast path behaves exactly as now, then add awaitOrFail for up to 5000 ms more on a private chooserList lookup. That lookup returns the recycler only once the fragment is present, has a view, and the recycler has an adapter. A slow chooser then gets extra time instead of failing flakily, and a missing one fails with "the play-style chooser to show its list". Requiring the adapter matters because choosePlayStyle immediately casts it to MultiTypeAdapter and reads its items. The entry click also goes through requireView.

choosePlayStyle gets a bound on its loop. When i reaches the item count, it builds a comma-separated list of the simple class names of every item's getItem() ("null" for a null item) and fails with "No play style of X in the chooser; it offers …". For positions without a laid-out view holder, it calls `scrollToPosition(i)`, settles 500 ms and looks again. Only if the holder is still missing does it fail, naming the position. This is the one behaviour change visible to callers that is not a failure: a style further down the list that used to throw can now be chosen. When the holder already exists, no scroll happens and the sequence is the same as today.

Two examples make the difference concrete. Suppose the chooser lists three items and the test asks for a class none of them are. Today i walks 0, 1, 2, then `get(3)` throws IndexOutOfBoundsException. With the new lines the loop stops at i == 3 == size, and the test fails with the message listing the three item class names. Now suppose the match is at position 7 but only positions 0 to 4 are laid out. Today `findViewHolderForAdapterPosition(7)` is null and `.itemView` throws. With the new lines the list scrolls to 7, settles, finds the holder and clicks it.

In openEditorOnImportedClip the polling loop stays as it is. After it, a null `edit` fails with a message naming the imported path. A non-null intent is checked before the editor is built: its component must be present and its class name must equal `SmallVideoEditReleaseActivity.class.getName()`. A workflow that routes the imported clip to another screen then fails saying which intent it started, instead of building the editor from a foreign intent. I compare class names rather than Class objects because an intent's component carries only names.

openRecorder gets one check after its settle. If the activity is already finishing, which is what a recorder that refuses the user would do, it fails saying the signed-in recorder never showed. Otherwise later lookups would run against a dead activity. The dialog dismissal after it stays untouched. The class javadoc gains a sentence saying the helpers fail naming what they waited for, so a reader of a failing test knows where such messages come from.

Edge cases: awaitOrFail evaluates the condition once more through waitFor's final `getAsBoolean()`, exactly as waitFor already does, so side-effect-free suppliers are all it needs. chooserList is called more than once in playStyles, inside the wait and again for the return, which is harmless because it only reads state. A test that now fails loudly was previously running against the wrong state. What the shared tests should pin down is that asking for an absent style fails with the offered classes in the message, and that a style beyond the first screen can be chosen. They should also confirm that recordPastMinimum leaves the capture button released whether it succeeds or times out.

No new imports are needed. RecyclerView, View, BooleanSupplier and the activity classes are already imported, and `android.app.Activity` is used fully qualified as the file already does.

@@ -30,7 +30,8 @@
 
 /**
  * What the camera tests share: the signed-in recorder, its play-style chooser, the edit screen on an imported
- * clip, letting the main thread and background replies run, touching a view.
+ * clip, letting the main thread and background replies run, touching a view. When the screen never reaches the state
+ * a helper expects, the helper fails the test naming what it waited for, rather than carrying on against the wrong screen.
  */
 final class CameraTestSupport {
 
@@ -54,13 +55,35 @@
         return done.getAsBoolean();
     }
 
-    /** Holds the recorder's capture button until the take is past its 5 s minimum (the finish button shows), then lifts. */
+    /** Like waitFor, but fails the test naming what never came, instead of letting it go on against the wrong screen. */
+    static void awaitOrFail(String what, BooleanSupplier done, long maxMs) throws InterruptedException {
+        if (!waitFor(done, maxMs)) {
+            throw new AssertionError("Waited " + maxMs + " ms for " + what + ", but it never came");
+        }
+    }
+
+    /** The activity's view with that id, failing the test naming it if the layout has none. */
+    static <T extends View> T requireView(android.app.Activity activity, int id, String name) {
+        T v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + name);
+        }
+        return v;
+    }
+
+    /**
+     * Holds the recorder's capture button until the take is past its 5 s minimum (the finish button shows), then lifts;
+     * fails if the finish button does not show within 30 s, lifting the button all the same.
+     */
     static void recordPastMinimum(android.app.Activity record) throws InterruptedException {
-        final View finish = record.findViewById(R.id.btn_finish_video);
-        View capture = record.findViewById(R.id.button_capture_video);
+        final View finish = requireView(record, R.id.btn_finish_video, "finish button");
+        View capture = requireView(record, R.id.button_capture_video, "capture button");
         touch(capture, MotionEvent.ACTION_DOWN);
-        waitFor(() -> finish.getVisibility() == View.VISIBLE, 30000);
-        touch(capture, MotionEvent.ACTION_UP);
+        try {
+            awaitOrFail("the finish button to show while capture is held", () -> finish.getVisibility() == View.VISIBLE, 30000);
+        } finally {
+            touch(capture, MotionEvent.ACTION_UP);
+        }
     }
 
     /** Presses the view for ms, then lifts. */
@@ -82,29 +105,65 @@
         start.putExtra("key_camera_workflow_strategy", 1);
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, start).setup().get();
         settle(1000);
+        if (record.isFinishing()) {
+            throw new AssertionError("RecordActivity finished as it opened; the signed-in recorder never showed");
+        }
         if (ShadowDialog.getLatestDialog() != null) {
             ShadowDialog.getLatestDialog().dismiss();
         }
         return record;
     }
 
-    /** The play-style chooser's list, opened from the recorder's entry. */
+    /** The play-style chooser's list, opened from the recorder's entry; fails if the chooser never shows its list. */
     static RecyclerView playStyles(RecordActivity record) throws InterruptedException {
-        record.findViewById(R.id.img_video_play_type_entry).performClick();
+        requireView(record, R.id.img_video_play_type_entry, "play-style entry").performClick();
         settle(1500);
+        awaitOrFail("the play-style chooser to show its list", () -> chooserList(record) != null, 5000);
+        return chooserList(record);
+    }
+
+    /** The chooser's list once it is attached with an adapter, else null. */
+    private static RecyclerView chooserList(RecordActivity record) {
         VideoPlayTypeComponentNew chooser = (VideoPlayTypeComponentNew) record.getSupportFragmentManager().findFragmentByTag("VideoPlayTypeComponentNew");
-        return chooser.getView().findViewById(R.id.recycler);
-    }
-
-    /** Taps the chooser's first style whose item is of that class. */
+        if (chooser == null || chooser.getView() == null) {
+            return null;
+        }
+        RecyclerView list = chooser.getView().findViewById(R.id.recycler);
+        return list != null && list.getAdapter() != null ? list : null;
+    }
+
+    /**
+     * Taps the chooser's first style whose item is of that class, scrolling to it if it is not laid out yet; fails
+     * naming the styles on offer if none is of that class.
+     */
     static void choosePlayStyle(RecordActivity record, Class<?> itemClass) throws InterruptedException {
         RecyclerView list = playStyles(record);
         MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
         int i = 0;
-        while (!itemClass.isInstance(adapter.getItems().get(i).getItem())) {
+        while (i < adapter.getItems().size() && !itemClass.isInstance(adapter.getItems().get(i).getItem())) {
             i++;
         }
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        if (i == adapter.getItems().size()) {
+            StringBuilder seen = new StringBuilder();
+            for (int j = 0; j < adapter.getItems().size(); j++) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                Object item = adapter.getItems().get(j).getItem();
+                seen.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+            throw new AssertionError("No play style of " + itemClass.getSimpleName() + " in the chooser; it offers " + seen);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            settle(500);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("The chooser never laid out its " + itemClass.getSimpleName() + " style at position " + i);
+        }
+        holder.itemView.performClick();
         settle(1000);
     }
 
@@ -128,6 +187,12 @@
             settle(100);
             edit = shadowOf(local).getNextStartedActivity();
         }
+        if (edit == null) {
+            throw new AssertionError("CameraWorkFlowActivity started no screen after importing " + video.getPath());
+        }
+        if (edit.getComponent() == null || !SmallVideoEditReleaseActivity.class.getName().equals(edit.getComponent().getClassName())) {
+            throw new AssertionError("Importing a clip started " + edit + " instead of the edit screen");
+        }
         SmallVideoEditReleaseActivity editor = Robolectric.buildActivity(SmallVideoEditReleaseActivity.class, edit).setup().get();
         settle(2500);
         return editor;
